Changing the offsets of an annotation range only works before the range is tied to its story. After updatePosition has succeeded, setStartOffset and setEndOffset are silently ignored: the getters keep reporting the old place, so an annotation cannot be moved or resized and the caller gets no hint.

An offset set on such a range should take effect at once and go on following edits to the story, and the other end should stay where it is. If the story rejects the offset, the range should report it as given, with the other end's current offset, and stop following edits until updatePosition succeeds again. Ranges not yet tied to a story must behave as now.

A PositionRange has two states. Before updatePosition succeeds it holds plain integers, tempP0 and tempP1. Afterwards it holds two Position objects that the story keeps current as text changes. The start getter chooses between them with a null check on startPosition, and the field comment on endPosition describes the same fallback for both offset getters.

The setters know only the first state. Each one writes its integer and returns, whether or not positions exist. The comment in setStartOffset even says that the value is no longer read by getStartOffset once positions exist. So the write lands in a field that nobody consults, and the caller is told nothing. Calling updatePosition again does not help either, because its body is skipped unless both positions are null.

Take a range set to 3 and 7 and then reconciled with a story. Calling setStartOffset(5) today stores 5 in tempP0, but startPosition still exists and getStartOffset still returns 3. With the new setter, a fresh position is created at 5, getStartOffset returns 5, and the end position is left alone at 7. That is what a caller of a method with this name expects.

The smallest repair would be to null both positions in the setter and let the stored integers take over. That makes the getter return the right number, but the range quietly stops following the text until somebody calls updatePosition again. A caller that moves an annotation in an open document has no reason to know about that second step, and the first insertion before the range would put it in the wrong place. I would only be trading one silent failure for another.

So the range has to be able to create a replacement position on its own. For that it needs the story its positions were created in, and for the end it also needs the bias. updatePosition receives both as arguments and currently forgets them. I keep them in two transient fields, positionStory and backwardEnd, assigned only after both positions have been created. A non-null positionStory then doubles as the sign that the range is live, and the setters branch on it.

The bias matters because of the subComment flag. With it, the end is created with Position.Bias.Backward, so that text inserted right at the end stays outside the comment. If setEndOffset recreated the end without that bias, a resized comment would probably start swallowing text typed at its edge, while an untouched one would not. I therefore put the choice of bias in one small helper, newPosition, used by updatePosition and both setters, and move the comment about bias there. The start always asks for the plain variant, as it does today.

The awkward case is an offset the story refuses. createPosition can throw BadLocationException, which updatePosition already absorbs by going back to stored offsets with both positions cleared, so that a live position is never mixed with a stored offset. The setters should keep to that rule and not start throwing, since their signatures promise nothing of the kind and callers do not expect it. On a rejection the range therefore goes back to stored offsets as a whole, with the requested value recorded for the end that was set.

Going back has a trap. Once the range is live, tempP0 and tempP1 are out of date, because the text may have shifted since they were written. Suppose the range 3 to 7 is live and two characters go in at the beginning of the story, so that the positions now sit at 5 and 9. If setEndOffset(100) is then rejected and I merely null the positions, the start jumps back to 3. releasePositions reads both current offsets into the integers before clearing anything, so the range reports 5 and 100. Today the same call leaves it at 5 and 9 and loses the request.

The order inside the catch blocks matters for the same reason. The failed creation happens before the assignment, so the old position is still in place when releasePositions reads it. The requested value is written after the release, otherwise the captured offset would overwrite it. Since releasePositions also clears positionStory, further setter calls just store their value, and the next updatePosition finds both positions null and tries again with what is stored.

For ranges not yet attached nothing changes. positionStory is null, so each setter writes its integer and returns as before. AnnotationManager builds a range, fills in start, end and story ID, and addOnlyElementInType may call updatePosition on it; on a new range that sequence takes the stored path throughout. I do not know whether any caller sets offsets on an attached range and relies on their being ignored; that seems unlikely, but it still has to be checked.

I leave the first condition in updatePosition as it is: a call on a live range still does nothing, even with another story. I also leave setStoryID alone. Changing the story means deciding what the old offsets mean in the new one, which is a separate question from offsets being dropped. Likewise the setters do not check that start is before end, because a caller that moves both ends one after the other may pass through a reversed state.

Holding a reference to the story means the range keeps it reachable for as long as the range is live. Annotations probably live no longer than their document, so I accept that, and releasing the positions drops the reference too. The comments that call the setters temporary, or say positions are created only once, stop being true and are reworded.

A test should pin down four things. After updatePosition, each setter is reflected by its getter while the other end keeps its offset. Text inserted before the range afterwards shifts both ends, including the one just set. With subComment true, text inserted exactly at a newly set end leaves that end in place. And a rejected offset, given after the text has shifted, yields the requested value together with the other end's current offset, after which a valid offset and another updatePosition make the range follow edits again.

@@ -13,11 +13,15 @@
     /** Start position */
     private transient Position startPosition;
     /**
-     * Null until updatePosition succeeds. The offset getters fall back to the stored values until
-     * then.
+     * Null until updatePosition succeeds, and again after a setter is given an offset that the
+     * story rejects. The offset getters fall back to the stored values meanwhile.
      */
     private transient Position endPosition;
-    // start offset and end offset
+    /** Story the live positions were created in. Null while the stored offsets are in use. */
+    private transient Story positionStory;
+    /** Whether the live end position was created with backward bias. */
+    private transient boolean backwardEnd;
+    // start offset and end offset, read only while there are no live positions
     private transient int tempP0;
     private transient int tempP1;
     /** Since loading position problems, storyID may be necessary */
@@ -49,18 +53,43 @@
     }
 
     /**
-     * Sets the temporary start offset, used until the positions are created.
+     * Sets the start offset. Before the positions are created the value is only stored; afterwards
+     * the start position is replaced.
+     * <br> If the story rejects the offset, the range goes back to stored offsets until
+     * updatePosition succeeds again.
      */
     public void setStartOffset(int pos) {
-        // Once positions exist, this value is no longer read by getStartOffset.
-        tempP0 = pos;
+        if(positionStory == null) {
+            tempP0 = pos;
+            return;
+        }
+        try {
+            startPosition = newPosition(positionStory, pos, false);
+        } catch (BadLocationException e) {
+            // Release first, as it overwrites both stored offsets.
+            releasePositions();
+            tempP0 = pos;
+        }
     }
 
     /**
-     * Sets the temporary end offset, used until the positions are created.
+     * Sets the end offset. Before the positions are created the value is only stored; afterwards
+     * the end position is replaced, with the same bias as before.
+     * <br> If the story rejects the offset, the range goes back to stored offsets until
+     * updatePosition succeeds again.
      */
     public void setEndOffset(int pos) {
-        tempP1 = pos;
+        if(positionStory == null) {
+            tempP1 = pos;
+            return;
+        }
+        try {
+            endPosition = newPosition(positionStory, pos, backwardEnd);
+        } catch (BadLocationException e) {
+            // Release first, as it overwrites both stored offsets.
+            releasePositions();
+            tempP1 = pos;
+        }
     }
 
     public void setStoryID(int storyID){
@@ -78,7 +107,7 @@
      */
     public int getStartOffset()
     {
-        // Once created, the position follows edits to the story.
+        // Once created, the position follows edits to the story; setStartOffset replaces it.
         return (startPosition == null)? tempP0: startPosition.getOffset();
     }
 
@@ -94,25 +123,47 @@
 
     /**
      * Reconciles the local position to the document position.
+     * <br> The story and the bias are remembered, so that the setters can replace a position.
      */
     public void updatePosition(Story story, boolean subComment) {
         try {
-            // Positions are created only once; later calls leave existing positions unchanged.
+            // Creates positions only if there are none; existing positions are left unchanged.
             if(startPosition == null && endPosition == null){
-                startPosition = story.createPosition(tempP0);
-                if(subComment) {
-                    // Backward bias keeps the end on the comment's side when text is inserted
-                    // right at it.
-                    endPosition = story.createPosition(tempP1, Position.Bias.Backward);
-                } else {
-                    endPosition = story.createPosition(tempP1);
-                }
+                startPosition = newPosition(story, tempP0, false);
+                endPosition = newPosition(story, tempP1, subComment);
+                positionStory = story;
+                backwardEnd = subComment;
             }
         } catch (BadLocationException e) {
             // Both are cleared so that neither getter mixes a live position with a stored offset.
             startPosition = null;
             endPosition = null;
         }
+    }
+
+    /**
+     * Creates a position in the story, with backward bias if asked for.
+     */
+    private static Position newPosition(Story story, int offset, boolean backward)
+            throws BadLocationException {
+        if(backward) {
+            // Backward bias keeps the end on the comment's side when text is inserted
+            // right at it.
+            return story.createPosition(offset, Position.Bias.Backward);
+        }
+        return story.createPosition(offset);
+    }
+
+    /**
+     * Goes back to stored offsets, taking over where the live positions are now.
+     */
+    private void releasePositions() {
+        // The stored offsets may be out of date, since the story can have been edited.
+        tempP0 = startPosition.getOffset();
+        tempP1 = endPosition.getOffset();
+        startPosition = null;
+        endPosition = null;
+        positionStory = null;
     }
 
     public int getGroupID() {
